Some uploads finish without the caller ever hearing about it. If the connection breaks while the response body is being read, no callback arrives and the screen keeps waiting. If the JSON has a success code but does not fit the expected type, the exception escapes on OkHttp's thread and can take the app down. The opposite also happens: a call canceled just after its response was handled still gets its callback, and even the error toast. Both kinds of broken response should reach onFailure, and a canceled call should produce no callback and no toast.

This class has one job: it turns the end of an OkHttp call into something that an OkHttpCallback can act on. A screen that starts an upload probably shows progress until one of onSuccess, onError or onFailure arrives, so a missing callback is worse than a failed one. Reading the present code with that in mind, I find two ways for an outcome to get lost and one way for an unwanted outcome to get through.

The first loss is the body read. onResponse begins once the headers have arrived, so `response.body!!.string()` still does network work and can throw an IOException when the connection drops or times out. Nothing in onResponse turns that exception into a callback. OkHttp does not help either, because once it has invoked onResponse it no longer calls onFailure for the same call. It only logs the IOException, and the caller waits for good.

The second loss is the Gson step. A body with code 0 or 200 is parsed whole into clazz, and the only parsing exception handled today is JSONException from org.json. Gson reports its problems with JsonParseException and its subclass JsonSyntaxException, which are unrelated to JSONException. Such an exception therefore leaves onResponse unchecked, and OkHttp rethrows it on its dispatcher thread, which on Android normally ends the process.

A concrete body shows this. Suppose clazz declares `data` as an object and the server sends {"code":200,"msg":"ok","data":""}. The org.json parse succeeds and code is 200, but Gson throws a JsonSyntaxException because it finds a string where it expects an object. Today that means no callback and probably a crash. With the new handling, onFailure receives an IOException whose cause is the JsonSyntaxException. That is the same wrapping that a JSONException already gets, so callers need no new case.

The unwanted outcome is about timing. Both entry points return early for a canceled call, but they check on OkHttp's thread, and the callback is then queued with `GlobalScope.launch` on `Dispatchers.Main`. A user who leaves the screen in that gap cancels the call on the main thread, and the queued block still runs against a screen that is going away. Take {"code":500,"msg":"disk full"} with a cancel in the gap: today onError(500, "disk full") runs and the toast appears, whereas afterwards neither happens.

The right place for that check is inside the coroutine, immediately before the callback. Cancellation from the main thread cannot interleave with a block running on the same thread, so a caller who cancels there is guaranteed silence afterwards. A cancel from a background thread can still land between the check and the callback. Closing that window would need a lock shared with the caller, which I do not think is justified here.

Four places launch on the main dispatcher, and repeating the check in each would invite one of them to drift. I prefer a private `deliver` that takes the call and a block, launches, checks `isCanceled()` and runs the block. Because the toast sits in the same block as onError, it obeys the rule with no separate condition. A small `deliverFailure` on top of it serves OkHttp's own onFailure and the three failure branches of onResponse. I considered keeping the launched Job and canceling it, but this class has no hook that tells it when the call is canceled, so asking the call itself is simpler.

For the body read I use `try` as an expression with its own catch and an early return, so that `result` stays a plain val for the code below it. The alternative is to pull the read into the block that handles parsing and add a catch there. That would work too, but it mixes a transport failure with the parsing failures and re-indents code that is otherwise fine. The early return closes the response explicitly, as the canceled branch does. `string()` closes the body itself, even when it fails, and closing a response twice is harmless.

The read has one more edge case. If the call is canceled while `string()` is running, the usual result is an IOException as well. That must not become an onFailure, and it does not: the exception goes through `deliverFailure`, and the check on the main thread sees a canceled call and drops it. So the read catch needs no cancellation test of its own, although the exception is still written to the log.

For the Gson step I catch JsonParseException and not every RuntimeException. It covers wrong types and malformed values, which are the failures that server data can cause. A bug in a custom type adapter that throws something else should stay loud. This needs one import from Gson, which already does the parsing here. The IOException from a failed read is passed on as it is, because wrapping it would hide whether it was a timeout or a reset connection.

For calls that are not canceled, the outcomes that already worked stay as they are. A fitting body with code 0 or 200 still reaches onSuccess, and any other code still reaches onError with code and msg, followed by the toast. A body that is not JSON still reaches onFailure with the wrapped JSONException. A null callback is still allowed, since every dispatch keeps the `?.`. The comment at the top of the source describes cancellation only as an early return and does not mention these failures, so it has to be brought up to date.

Tests should pin down each of these outcomes with a test main dispatcher. A body whose source throws partway should give one onFailure with that same IOException. The body with an empty string for `data` should give one onFailure whose cause is a JsonParseException, and nothing should escape from onResponse. For cancellation, the test should hold the main dispatcher, let onResponse finish, cancel the call and then release the dispatcher. No callback may arrive, and this should be repeated for the success, error and failure outcomes.

@@ -1,14 +1,17 @@
 /*
  * Turns the result of an OkHttp call that returns a JSON envelope into calls on an optional
  * OkHttpCallback, always on the main thread. OkHttp calls onFailure or onResponse on its own
- * thread; both return early for canceled calls, and every callback runs inside GlobalScope.launch
- * on Dispatchers.Main. A body whose integer code is 0 or 200 is parsed whole by Gson into clazz
- * and passed to onSuccess; any other code goes to onError with the msg field and a toast.
+ * thread; both return early for canceled calls, and deliver runs every callback inside
+ * GlobalScope.launch on Dispatchers.Main unless the call has been canceled by then. A body whose
+ * integer code is 0 or 200 is parsed whole by Gson into clazz and passed to onSuccess; any other
+ * code goes to onError with the msg field and a toast. A body that cannot be read to the end, is
+ * not JSON with an integer code, or does not fit clazz goes to onFailure.
  */
 package com.evletor.common.utils
 
 import com.evletor.common.interfaces.OkHttpCallback
 import com.blankj.utilcode.util.ToastUtils
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -35,13 +38,7 @@
             OkHttpUtils.TAG,
             "onFailure:${e.message}"
         )
-        GlobalScope.launch(
-            Dispatchers.Main
-        ) {
-            callback?.onFailure(
-                e
-            )
-        }
+        deliverFailure(call, e)
     }
 
     override fun onResponse(
@@ -55,7 +52,19 @@
         }
         // string() reads the whole body into memory; the same text is then parsed twice, once as a
         // JSONObject for code and msg and once by Gson.
-        val result = response.body!!.string()
+        val result = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            // The connection broke, or the call was canceled, while the body was being read.
+            // OkHttp does not call onFailure after onResponse, so it is reported from here.
+            response.close()
+            LogUtil.d(
+                OkHttpUtils.TAG,
+                "IOException e = ${e.message}"
+            )
+            deliverFailure(call, e)
+            return
+        }
         LogUtil.d(
             OkHttpUtils.TAG,
             "result=$result"
@@ -74,9 +83,7 @@
                     result,
                     clazz
                 )
-                GlobalScope.launch(
-                    Dispatchers.Main
-                ) {
+                deliver(call) {
                     callback?.onSuccess(
                         success
                     )
@@ -87,9 +94,7 @@
                 val msg = jsonObject.optString(
                     "msg"
                 )
-                GlobalScope.launch(
-                    Dispatchers.Main
-                ) {
+                deliver(call) {
                     callback?.onError(
                         code,
                         msg
@@ -107,17 +112,45 @@
                 "JSONException e = ${e.message}"
             )
             e.printStackTrace()
-            GlobalScope.launch(
-                Dispatchers.Main
-            ) {
-                callback?.onFailure(
-                    IOException(e)
-                )
-            }
+            deliverFailure(call, IOException(e))
+        } catch (e: JsonParseException) {
+            // The code says success but the body does not fit clazz, for example a string where
+            // clazz has an object. Uncaught, this would end OkHttp's thread.
+            LogUtil.d(
+                OkHttpUtils.TAG,
+                "JsonParseException e = ${e.message}"
+            )
+            e.printStackTrace()
+            deliverFailure(call, IOException(e))
         } finally {
             // Closing in finally releases the response on the success, error and JSON-failure
             // paths alike.
             response.close()
         }
     }
+
+    /**
+     * Passes e to onFailure under the same rule as every other outcome.
+     */
+    private fun deliverFailure(call: Call, e: IOException) {
+        deliver(call) {
+            callback?.onFailure(
+                e
+            )
+        }
+    }
+
+    /**
+     * Runs block on the main thread. The canceled check is repeated there because the call can be
+     * canceled while block is still queued; block is then dropped.
+     */
+    private fun deliver(call: Call, block: () -> Unit) {
+        GlobalScope.launch(
+            Dispatchers.Main
+        ) {
+            if (!call.isCanceled()) {
+                block()
+            }
+        }
+    }
 }
